The popup ad query gives up when the first returned ad is outside its time window, even if a later ad in the same response is currently valid. It should return the first ad that is in its window, so an expired entry no longer suppresses a running campaign.

In `queryPopupAd`, a non-empty `allPopupAds` is reduced to `allPopupAds[0]` before any date check happens. `DateUtils.isOutOfRange` is then asked about that single record, and a true answer makes `popupAd` null. The remaining records are never examined, so the result depends on whether the server happens to put a valid ad first. `MainActivity` turns a null return into `PopupStatus.COMPLETE_SKIPPED` for the home popup, so the ad is skipped altogether although one could have been displayed.

The window check has to take part in choosing the record instead of judging one already chosen. I do that with `firstOrNull` and the same `isOutOfRange` call, which keeps the list order as the priority. Collecting every valid record would be more than is needed, because the function returns one `AdRecord?` and `popupAd` holds one. The present code also tolerates a null first record, so I keep that tolerance by dropping null entries before the search; a null entry is then passed over like an expired one.

Take a response with two records, A whose end time was yesterday and B whose window covers today. The present lines check only A, `isOutOfRange` returns true, and both `popupAd` and the return value are null. With the new lines A fails the predicate, B passes, and B is stored and returned. If A is itself in its window, both versions give A. If A and B are both expired, both versions give null.

The `else` branch for a missing or empty list still sets `popupAd` to null, and the signature does not change. `MainActivity` reads the id to mark as viewed from `popupAd`, so it will mark the ad that was actually selected. The function's KDoc should state the selection rule, since callers depend on it. Tests should pin down an expired record followed by a valid one, two valid records where the first wins, and a list with no valid record.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * 查询弹窗广告
+     * 查询弹窗广告，返回列表中第一个在有效时间内的广告，没有则返回 null
      */
     suspend fun queryPopupAd() : AdRecord? {
         // Must run in a coroutine; the returned value is also stored in popupAd.
@@ -113,17 +113,10 @@
             val data = response.result as AdBaseResult?
             val allPopupAds = data?.records
             if (!allPopupAds.isNullOrEmpty()) {
-                // Only the first record is checked, so an out-of-window first record yields null
-                // even if a later record would qualify.
-                val validPopupAd: AdRecord? = allPopupAds[0]
-                popupAd = run {
-                    if (validPopupAd != null) {
-                        val isTimeAllowed =
-                            DateUtils.isOutOfRange(validPopupAd.startTime, validPopupAd.endTime)
-                        if (!isTimeAllowed) {
-                            validPopupAd
-                        } else null
-                    } else null
+                // List order is the priority: records outside their time window are skipped, and
+                // popupAd becomes null only if no record qualifies.
+                popupAd = allPopupAds.filterNotNull().firstOrNull { popupBase ->
+                    !DateUtils.isOutOfRange(popupBase.startTime, popupBase.endTime)
                 }
             } else {
                 popupAd = null
